The picture tests follow one straight path: back camera, crop, one filter, save. The crop is checked at a single pixel near its top-left corner, so a crop that runs off the red square on another side still passes. Nothing checks that a front-camera picture arrives marked as such, that a filter can be taken back, or that a new picture after Close starts clean instead of inheriting the previous choice. Cover these cases, and check the crop across its whole area, so that a regression in how a picture is carried between screens gets caught. Keep every existing check.

Three of the tests that deal with a picture look at the same object, the `HolderImagen` that travels between screens as the `"imagen"` argument. `tomarUnaFoto` and `recortar` read it from `CropFragment`, and `filtros` reads it from `GuardarFragment`. Each of them checks one stage of the usual path, but none checks what happens when the user leaves that path.

The weakest check is the one on the crop. `recortar` asserts that `imageCrop` is 1080 by 1080 and then reads a single pixel, at (5, 5). The comment above that assertion says that only the red centre square is kept, which is a claim about the whole area. One pixel near the top-left corner cannot support it.

Take a crop of the right size whose left part is red and whose right edge has picked up a blue strip. At (5, 5) the red component is above 200 and the blue component is below 60, so today's assertion passes. If (1074, 5) is read as well, its blue component is no longer below 60 and the test fails. A shift towards the bottom escapes in the same way today, and (5, 1074) would reveal it.

I therefore want to sample five points: the four corners, each five pixels in from the edges, and the middle at (540, 540). The last valid coordinate in a 1080-pixel row is 1079, so 1074 is the mirror image of 5. Keeping the same margin on every side means that the new points are no closer to the scaled edge than the one already trusted. The thresholds stay at 200 and 60, so the existing point is judged exactly as before.

I considered looping over every pixel, but that is more than a million reads for little extra information. A displaced or wrongly sized source rectangle shows up at a corner first. Each assertion should carry its coordinates as the message, because a bare failure inside a loop would not say which side is wrong.

The front camera is the next gap. `alternarCamara` shows that `frontal` on the fragment flips to true and back to false, but it never takes a picture. The comment in `tomarUnaFoto` explains that `frontal` is false because the camera was never switched there. As a result, a holder that always reported false would satisfy both tests.

The new case switches the camera once, takes the picture, and expects `frontal` to be true on the holder that reaches the crop screen. It then goes on to the filter screen and applies the full crop check. If the app mirrors front pictures at some point, a centred square should still come out red, so the check does not depend on that choice. I do not compare the displayed bitmap with `imageOriginal` in this case, because mirroring could legitimately make them differ.

For filters, `filtros` ends after tapping row 1, where it expects `filtroSeleccionado` to be 2 on the save screen. It never taps a second row. An app that correctly marks the first choice but fails to undo it would go unnoticed, and undoing a filter is an ordinary thing for a user to do.

The new filter case taps row 1 and then row 0. After the second tap, row 0 must show `none_sel` again, row 1 must have its unselected drawable back, and the save screen must receive a `filtroSeleccionado` of 1, since the count starts at 1. I read row 1's unselected drawable before the first tap rather than naming the resource, so the test compares the row with its own earlier state. I also fetch both row views before tapping anything, in case the carousel scrolls on selection and moves row 0 out of the layout. I make no claim about `imageFiltro` here, because an app may reasonably leave it empty when no filter is chosen.

The last gap is a second picture in the same run. The selected filter and the crop live on the holder, so reusing a holder would bring the previous choice into the next picture. Today the picture tests around these stages stop with the first picture. The new case picks filter 2 for the first one, closes the save screen, takes another and expects a different object with `filtroSeleccionado` at 1 and with both `imageCrop` and `imageFiltro` null.

Comparing only the filter number would miss a reused holder whose number had been reset, and comparing only identity would miss a fresh holder filled from old values. For that reason I want both. I also check that the first holder still says 2 after the second picture arrives, and that the second picture crops properly, so a stale crop cannot pass as the new one.

The same null check belongs in `recortar`. Its comment argues that `imageCrop` appears on the holder that was read before Next. That argument holds only if the field was empty at that moment, and nothing asserts it. Adding `assertNull` before the menu action makes the comment's reasoning something the test really proves.

With these cases the holder would be read in several more places, each through the same long chain of `requireArguments` and `getParcelable`. I would put that chain in one private function that takes a `Fragment`, which needs one more import, and use it in the existing reads too. Passing the fragment in keeps the existing `pantalla<CropFragment>()` calls as they are, and it avoids a generic function that would depend on how `pantalla` declares its type parameter. The crop check becomes a second private function because three tests need it. The existing size and colour assertions move into it without being loosened.

The class comment promises one test for each job, which stops being true, so it has to mention the additional cases. Two points still have to be checked when this is run: that `tomarFoto` works a second time on a camera screen reached through Close, and that switching the camera before it is opened does not upset the simulated picture. Both probably hold, since `tomarFoto` is already used separately from `iniciar` and the switch itself is already tested. If one of the new cases fails in the app rather than in its setup, the finding is worth having and the assertion should stay.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.otaliastudios.cameraview.CameraException
 import com.otaliastudios.cameraview.CameraListener
@@ -37,6 +38,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -47,8 +49,28 @@
 import org.robolectric.shadows.ShadowMediaScannerConnection
 import org.robolectric.shadows.ShadowToast
 
-/** One test for each job in the app's job list, from the app's start. */
+/**
+ * One test for each job in the app's job list, from the app's start, and further ones for the turns
+ * a picture can take on its way: the front camera, a filter taken back, a second picture.
+ */
 class JobsTest : AppTest() {
+
+    /** The picture that reached [fragmento] as its "imagen" argument. */
+    private fun imagenDe(fragmento: Fragment): HolderImagen =
+        fragmento.requireArguments().getParcelable<HolderImagen>("imagen")!!
+
+    /** Checks that the crop of [imagen] has its full size and kept only the red centre square. */
+    private fun assertRecorteRojo(imagen: HolderImagen) {
+        val recorte = imagen.imageCrop!!
+        assertEquals(1080, recorte.width)
+        assertEquals(1080, recorte.height)
+        // The four corners, 5 pixels in from each edge, and the middle: a crop that is shifted to
+        // any side shows another colour in at least one corner.
+        for ((x, y) in listOf(5 to 5, 1074 to 5, 5 to 1074, 1074 to 1074, 540 to 540)) {
+            val color = recorte.getPixel(x, y)
+            assertTrue("pixel ($x, $y)", Color.red(color) > 200 && Color.blue(color) < 60)
+        }
+    }
 
     @Test
     fun inicio() {
@@ -117,7 +139,7 @@
         entregarFoto()
         assertEquals("cropFragment", destino())
         // The picture reached the crop screen as the "imagen" argument, at its full 640x480 size.
-        val imagen = pantalla<CropFragment>().requireArguments().getParcelable<HolderImagen>("imagen")!!
+        val imagen = imagenDe(pantalla<CropFragment>())
         assertEquals(640, imagen.imageOriginal.width)
         assertEquals(480, imagen.imageOriginal.height)
         // frontal is false because the camera was never switched in this test.
@@ -135,6 +157,23 @@
         assertTrue(camara.frontal)
         tocar(R.id.btnAlternarCamara)
         assertFalse(camara.frontal)
+    }
+
+    @Test
+    fun fotoConCamaraFrontal() {
+        iniciar(Manifest.permission.CAMERA)
+        tocar(R.id.btnAlternarCamara)
+        assertTrue(pantalla<CamaraFragment>().frontal)
+        tomarFoto()
+        assertEquals("cropFragment", destino())
+        // The side in use when the picture was taken travels with the picture.
+        val imagen = imagenDe(pantalla<CropFragment>())
+        assertTrue(imagen.frontal)
+        assertEquals(1, imagen.filtroSeleccionado)
+        menu(R.id.btnSiguiente)
+        assertEquals("filtroFragment", destino())
+        // The square is centred, so it comes out red even if the picture is mirrored.
+        assertRecorteRojo(imagen)
     }
 
     @Test
@@ -188,19 +227,17 @@
     fun recortar() {
         iniciar(Manifest.permission.CAMERA)
         tomarFoto()
-        val imagen = pantalla<CropFragment>().requireArguments().getParcelable<HolderImagen>("imagen")!!
+        val imagen = imagenDe(pantalla<CropFragment>())
         // The very same Bitmap object, not a copy: the crop screen shows imageOriginal as it was
         // passed.
         assertSame(imagen.imageOriginal, (vista<ImageView>(R.id.imgCrop).drawable as BitmapDrawable).bitmap)
+        // Nothing is cut until Next.
+        assertNull(imagen.imageCrop)
         menu(R.id.btnSiguiente)
         assertEquals("filtroFragment", destino())
         // imageCrop appears on the holder read before Next, so recortar wrote into that same
         // object.
-        val recorte = imagen.imageCrop!!
-        assertEquals(1080, recorte.width)
-        assertEquals(1080, recorte.height)
-        // Only the red centre square is kept.
-        assertTrue(Color.red(recorte.getPixel(5, 5)) > 200 && Color.blue(recorte.getPixel(5, 5)) < 60)
+        assertRecorteRojo(imagen)
     }
 
     @Test
@@ -220,11 +257,59 @@
         assertEquals(R.drawable.none, filas[0].imagen.value)
         menu(R.id.btnSiguiente)
         assertEquals("guardarFragment", destino())
-        val imagen = pantalla<GuardarFragment>().requireArguments().getParcelable<HolderImagen>("imagen")!!
+        val imagen = imagenDe(pantalla<GuardarFragment>())
         // filtroSeleccionado counts from 1, so tapping row index 1 gives filter 2.
         assertEquals(2, imagen.filtroSeleccionado)
         // Next applies the chosen filter and stores the result before the save screen opens.
         assertNotNull(imagen.imageFiltro)
+    }
+
+    @Test
+    fun quitarFiltro() {
+        irAFiltros()
+        esperar(50)
+        val carrusel = vista<RecyclerView>(R.id.carrusel)
+        val filas = (carrusel.adapter as FiltroAdapter).currentList
+        // Both rows are fetched before any tap, in case a tap scrolls the carousel.
+        val sinFiltro = carrusel.layoutManager!!.findViewByPosition(0)!!
+        val conFiltro = carrusel.layoutManager!!.findViewByPosition(1)!!
+        val sinElegir = filas[1].imagen.value
+        conFiltro.performClick()
+        esperar()
+        assertEquals(R.drawable.autofix_sel, filas[1].imagen.value)
+        // Back to the no-filter entry: row 1 looks as it did before it was chosen.
+        sinFiltro.performClick()
+        esperar()
+        assertEquals(R.drawable.none_sel, filas[0].imagen.value)
+        assertEquals(sinElegir, filas[1].imagen.value)
+        menu(R.id.btnSiguiente)
+        assertEquals("guardarFragment", destino())
+        assertEquals(1, imagenDe(pantalla<GuardarFragment>()).filtroSeleccionado)
+    }
+
+    @Test
+    fun otraFotoTrasCerrar() {
+        irAFiltros()
+        esperar(50)
+        vista<RecyclerView>(R.id.carrusel).layoutManager!!.findViewByPosition(1)!!.performClick()
+        esperar()
+        menu(R.id.btnSiguiente)
+        val primera = imagenDe(pantalla<GuardarFragment>())
+        assertEquals(2, primera.filtroSeleccionado)
+        menu(R.id.btnCerrar)
+        assertEquals("camaraFragment", destino())
+        tomarFoto()
+        assertEquals("cropFragment", destino())
+        // The second picture has a holder of its own, with no filter, crop or result left over.
+        val segunda = imagenDe(pantalla<CropFragment>())
+        assertNotSame(primera, segunda)
+        assertEquals(1, segunda.filtroSeleccionado)
+        assertNull(segunda.imageCrop)
+        assertNull(segunda.imageFiltro)
+        assertEquals(2, primera.filtroSeleccionado)
+        menu(R.id.btnSiguiente)
+        assertEquals("filtroFragment", destino())
+        assertRecorteRojo(segunda)
     }
 
     @Test
